The tracker believes whatever a broadcast carries, even when an extra is missing or out of range. If a battery broadcast has no level, the default of 0 is read as an empty battery, and the app stops its listeners and exits. A negative level also counts as low. A level above its scale shows more than 100%. A connectivity broadcast without a network type blames the mobile network. An airplane mode broadcast without its state switches the mode off. Missing or impossible values should be treated as unknown, so they never trigger a shutdown or a false report.

The receiver reads every integer and boolean extra with a default value: 0 for integers and false for booleans. Those defaults are then treated as real readings. Where the value drives a decision, a missing extra is indistinguishable from a genuine extreme value. I want to go through the cases where that matters and make "not sent" or "not sensible" count as unknown.

The battery branch is the most serious. `tracker.batteryRawLevel` comes from `EXTRA_LEVEL` with a default of 0. When the scale is positive, the percentage is simply `raw * 100 / scale`. Take a broadcast that has a scale of 100 but no level. The level becomes 0. The first shutdown check, `tracker.batteryLevel <= 9`, then holds. The app stops its listeners, shows "Battery low (0% ...)" and calls `exitApp` with `UpdateReason.BLOW`. A level of -1 with scale 100 gives -1% and the same shutdown. A raw level of 120 against a scale of 100 gives 120%, which is nonsense on the battery line.

The branch with no scale already has the right idea. A raw level outside 0 to 100 becomes 50, a neutral value well above the low threshold. I reuse that convention rather than inventing another one. I want a local `levelKnown` that is true only when the intent actually has `EXTRA_LEVEL` and the raw value is not negative. When the level is not known, `batteryLevel` becomes 50. When a positive scale is given, a raw level above the scale is clamped to 100%, and anything else is scaled as before. The no-scale branch stays as it is. Its range check on negative values can no longer be reached, but it is harmless, and its comment remains accurate.

I considered adding `levelKnown &&` to the `<= 9` check as well. That would be redundant, because an unknown level is now always 50. Leaving the three shutdown checks and their comment untouched keeps that part easy to read. `tracker.batteryRawLevel` is still stored from the same call with the same default. Anything else in the tracker that reads it, such as `updateBatteryLine`, probably, sees the same value as today. Only the derived percentage changes.

Because 50 is a placeholder, the debug line should not print it as though it were a measurement. When `levelKnown` is false, the level part of that log reads "level unknown" instead of "50%". The rest of the line is unchanged. The flag is a new local declared with the others. It is assigned in the battery case before both of its uses, so definite assignment is satisfied.

The connectivity branch has a quieter version of the same fault. On API 17 and later, `EXTRA_NETWORK_TYPE` is read with a default of 0. Type 0 is a real network type, the mobile one. A broadcast without the extra is therefore logged as "Action caused by" the mobile network, whatever actually changed. I want to read it with a default of -1. Only a non-negative type is looked up through `getNetworkInfo`. Otherwise the message says the network type is unknown. The existing `debugEnabled` guard and `Log.e` after it stay as they are, so only the message text differs. The comment about type 0 being used becomes false and has to be rewritten. The IP lookup and the `requestMmapLocation` calls that follow do not depend on `netType`, so they stay unchanged.

Airplane mode is the third case. `tracker.airplaneMode` is overwritten from the "state" extra with a default of false. A broadcast that lacks the extra would report airplane mode as off even if it is on. I want to update the field only when `intent.hasExtra("state")` is true. Otherwise the last known value is kept, and a warning is logged when debugging is enabled. The toast and `readPhoneInfo` still run in both cases. `readPhoneInfo` will probably refresh the real radio state anyway. The toast shows whatever value the tracker now holds. The comment saying the extra "defaults to false" no longer describes the behaviour, so it changes too.

I chose to look at presence with `hasExtra` rather than pick other sentinel defaults everywhere. A boolean has no spare value to act as a sentinel. For the battery level, 0 is a perfectly legitimate raw reading, so presence is the only honest signal there. The network type is the exception, because valid types are never negative, so -1 is a safe sentinel and no extra check is needed.

A test should pin down the following. With no level extra and a scale of 100, the level is 50 and `exitApp` is not called. With a level of -1 and a scale of 100, the result is the same. A level of 120 with a scale of 100 gives 100%. A level of 45 with a scale of 50 still gives 90%. A level of 5 with a scale of 100 still stops the listeners and exits with `BLOW`. The overheat and 55 C checks still fire as before. A connectivity intent without a network type never calls `getNetworkInfo`. An airplane intent without "state" leaves `airplaneMode` unchanged, while one with "state" true sets it.

@@ -46,6 +46,7 @@
 	    boolean isFailover;
 	    boolean noConn;
 	    int netType;
+	    boolean levelKnown;
 			
 		// The action must not be null, because a switch on a null String throws
 		// NullPointerException.
@@ -57,11 +58,26 @@
 			tracker.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			tracker.batteryRawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			tracker.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			// Level is scaled to a percentage only when a positive scale is given; for example
-			// level 45 of scale 50 gives 90%.
-			if (tracker.batteryScale > 0)
-			{
-				tracker.batteryLevel = (tracker.batteryRawLevel * 100) / tracker.batteryScale;
+			// A missing level extra reads as 0, which must not pass for an empty battery, and a
+			// negative level is no reading either.
+			levelKnown = intent.hasExtra(BatteryManager.EXTRA_LEVEL) && tracker.batteryRawLevel >= 0;
+			if (!levelKnown)
+			{
+				// With no usable level nothing is known of the charge, so it is taken as 50.
+				tracker.batteryLevel = 50;
+			}
+			else if (tracker.batteryScale > 0)
+			{
+				// Level is scaled to a percentage when a positive scale is given; for example
+				// level 45 of scale 50 gives 90%. A level above its scale counts as 100%.
+				if (tracker.batteryRawLevel > tracker.batteryScale)
+				{
+					tracker.batteryLevel = 100;
+				}
+				else
+				{
+					tracker.batteryLevel = (tracker.batteryRawLevel * 100) / tracker.batteryScale;
+				}
 			}
 			else
 			{
@@ -83,7 +99,7 @@
 			tracker.batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			if (CellTracker.debugEnabled)
 			{
-				Log.d(IMTAG, actext + " " + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V " + tracker.batteryTemperature + " C " + tracker.batteryTechnology);
+				Log.d(IMTAG, actext + " " + (levelKnown ? tracker.batteryLevel + "%" : "level unknown") + " " + tracker.batteryVoltage + " V " + tracker.batteryTemperature + " C " + tracker.batteryTechnology);
 			}
 			tracker.updateBatteryLine();
 			if (CellTracker.debugEnabled)
@@ -162,13 +178,21 @@
 				Log.e(IMTAG, msg);
 			}
 				
-			// The network type extra is read only on API 17 and later; if it is missing, type 0 is
-			// used.
+			// The network type extra is read only on API 17 and later; if it is missing or
+			// negative, no network is looked up, because type 0 is a real type and would name
+			// the mobile network wrongly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			{
-				netType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-				ni = tracker.connectivityManager.getNetworkInfo(netType);
-				msg = actext + " Action caused by " + CellTracker.describeNetwork(ni);
+				netType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+				if (netType >= 0)
+				{
+					ni = tracker.connectivityManager.getNetworkInfo(netType);
+					msg = actext + " Action caused by " + CellTracker.describeNetwork(ni);
+				}
+				else
+				{
+					msg = actext + " Action caused by unknown network type";
+				}
 				if (CellTracker.debugEnabled)
 				{
 					Log.e(IMTAG, msg);
@@ -198,9 +222,16 @@
 			break;
 
 		case Intent.ACTION_AIRPLANE_MODE_CHANGED:
-			// The "state" extra is true when airplane mode is on and defaults to false, and it is
-			// stored in airplaneMode.
-			tracker.airplaneMode = intent.getBooleanExtra("state", false);
+			// The "state" extra is true when airplane mode is on and is stored in airplaneMode. A
+			// broadcast without it says nothing of the mode, so the last known value is kept.
+			if (intent.hasExtra("state"))
+			{
+				tracker.airplaneMode = intent.getBooleanExtra("state", false);
+			}
+			else if (CellTracker.debugEnabled)
+			{
+				Log.w(IMTAG, actext + " without state, airplane mode stays " + (tracker.airplaneMode ? "ON" : "OFF"));
+			}
 			msg = actext + " " + (tracker.airplaneMode ? "ON" : "OFF");
 			tracker.showMessage(msg, Toast.LENGTH_LONG);
 			if (CellTracker.debugEnabled)
